Download progress only moves when a whole file is finished, so a run with one large file sits at 0 and then jumps to 100. Progress should also advance while a file is being read, using the size the server announces. If the server gives none and only one file is being fetched, use the size passed to start. Otherwise it waits for the file to finish, as today. The reported byte count and total should follow along, with the total including the announced size. Screens and listeners should get at most one extra notice per whole percent, progress must never go backwards within a run, and 100 must still mean everything is in place.

The loop over the missing files reports LOADING in one place only, after fetch has returned, with (i + 1) * 100 / missing.size() as the percent. Nothing is reported while fetch copies bytes. Its read loop adds to a local count and hands that back at the end, so the only unit of progress anyone outside can see is a finished file.

That is acceptable for a page with twenty small clips and poor for a single big one. With one missing file the formula gives 100 on its first and only use, so a screen shows 0 for the whole transfer. The program does fetch such things: VideoActivity downloads a video, and BookZipManager works with a zip per book. For those, a bar that does not move looks the same as a download that hangs.

The byte figures have the same gap. The done and total values change only after a file ends, and when no expected size was given, total is simply raised to done. Someone reading them midway through the second file sees the first file's bytes twice, as both the amount done and the whole.

There is also a promise in the comment on start(long): totalSize is meant for the progress while sizes are unknown. The present lines never use it that way. It seeds the total, but the percent is computed from file counts alone. CoursewareActivity passes a size through that method, so a caller already offers the figure that could help here.

The natural measure is the length the server announces for each file, read from the connection before the copy starts. I keep the equal share each file has today and fill the current share by the part of the file read so far. Weighting files by size would be truer, but it needs every size before the first byte, which means an extra request per file, and it would change the values reported at file boundaries. Equal shares leave those boundaries exactly where they are.

Take four missing files and no expected size, where the first is 200000 bytes and the second is announced as 400000. Halfway through the second, the present lines still stand at 25 with 200000 of 200000 bytes. Under the new lines the file is 50 percent read, so the run is at (100 + 50) / 4, which is 37, with 400000 of 600000 bytes. When the second file ends, both versions report 50 with 600000 of 600000.

When the server gives no length, getContentLength returns -1 and there is nothing to divide by. If only one file is being fetched, the size given to start is a fair stand-in, so with 500000 expected and 125000 read the percent is 25. With several files that figure covers them all and says nothing about the current one, so I leave progress waiting for the end of the file. The same applies when no size was given at all.

Either size can be wrong. A caller's estimate may be too small, and a length may describe the transmitted bytes and not the decoded ones. So the part counted for a file still being read stops at 99. With 500000 expected and 600000 read, the raw quotient is 120 and the reported value is 99. The cap also holds for a correct length, because fetch goes through a temporary file and the last byte read does not yet mean the file is usable. A lone file reaches 100 only once fetch returns.

Frequency matters because report posts to the main thread each time, as an event and as listener calls. Reporting per 8192-byte buffer would mean over a thousand posts for ten megabytes. I therefore report inside a file only when the whole-run percent is higher than the last one. That allows at most 99 extra reports in a run, however large the files are, and the same comparison keeps the value from going backwards. The report at the end of each file always goes out, as it does now, even if it repeats a value: with three files, 99 / 3 and 100 / 3 both give 33.

These numbers belong together: files finished, bytes finished, total and last percent. If fetch kept its own and the loop kept others, the two would need passing back and forth. I prefer one small object per run, made where total and done are declared today, which fetch feeds while reading and the loop feeds when a file ends. It takes expectedBytes once at creation, so a start(long) call arriving during a run does not shift the measure midway. Only the worker touches it, so it needs no locking.

Pause and failure need a decision. They pass task.getProgress(), so the percent stays at whatever was last shown, which can now be a value inside a file. The byte count they pass covers finished files only, and I keep it that way, since bytes of a file that was cut off are not a finished result. The done figure can therefore drop when a download pauses midway, while the total keeps the announced size of the interrupted file. That seems the honest reading of both numbers.

No signature that other code calls has to change. Listeners get the same PROGRESS calls with the same meaning, only more of them, and registered downloaders post more LOADING events. A screen that does heavy work on every LOADING event would feel that; most probably just redraw a bar, but the subscribers still have to be checked for it. The comments that describe when reports happen and what the expected size is for must also change, because they would otherwise be false.

On the reading side I take the length with getContentLength, which returns an int. The long variant is missing on older Android versions, and a length too large for an int comes back as -1, which falls into the unknown case and is harmless. The cancel check stays ahead of the write and the count, so a buffer that arrives after a cancel has been noticed produces no progress.

A test should run a local server and record the listener's values. A single file with a known length must give rising values up to at most 99 and then 100. Four files must still hit 25, 50, 75 and 100 at their ends. A file sent without a length must move when start was given a size and stay at 0 until its end when it was not. An expected size that is too small must stop at 99 before the end. A run in which nothing is missing should go straight to success, which also guards the division by the file count, since neither method that divides is reached without a file.

@@ -2,9 +2,10 @@
  * Fetches ResourceFileEn entries one at a time over HttpURLConnection on a dedicated worker
  * thread. Downloaders from get and its aliases are kept by id and share the DownloadTask that
  * screens look up; those built with the public constructor are unregistered and post no EventBus
- * event. start spawns the worker, runDownload walks the files and calls report after each step,
- * and report updates the task at once, then posts the event and the listener calls to the main
- * thread. cancel sets a flag that the worker checks between files and between buffers.
+ * event. start spawns the worker, runDownload walks the files and reports the start and the end,
+ * and a RunProgress reports the percent in between, inside a file as well as after it. report
+ * updates the task at once, then posts the event and the listener calls to the main thread.
+ * cancel sets a flag that the worker checks between files and between buffers.
  */
 package com.pelbelor.xxxx.aphone.download;
 
@@ -107,8 +108,9 @@
     private volatile boolean restart;
     private volatile Thread worker;
     /**
-     * Byte count given to start(long); it is reported as the total until the bytes actually read
-     * exceed it, and it stays set for later runs.
+     * Byte count given to start(long); it is reported as the total until the bytes read, or the
+     * sizes the server announces, exceed it. It also measures a lone file of unknown size, and it
+     * stays set for later runs.
      */
     private long expectedBytes;
 
@@ -243,7 +245,10 @@
         download(files, host);
     }
 
-    /** totalSize: the bytes the caller expects, for the progress while sizes are unknown. */
+    /**
+     * totalSize: the bytes the caller expects. It is the total reported at first, and it gives the
+     * progress inside a single file when the server does not announce the size.
+     */
     public void start(long totalSize) {
         expectedBytes = totalSize;
         start();
@@ -327,40 +332,87 @@
                 missing.add(file);
             }
         }
-        long total = expectedBytes;
-        long done = 0;
+        RunProgress run = new RunProgress(missing.size(), expectedBytes);
         for (int i = 0; i < missing.size(); i++) {
             // Checked before each file, so a cancel between files ends the run with a PAUSE report
             // that keeps the last progress.
             if (cancelled) {
-                report(LoadState.Status.PAUSE, task.getProgress(), done, total, Event.CANCEL);
+                report(LoadState.Status.PAUSE, task.getProgress(), run.bytesDone, run.total, Event.CANCEL);
                 return;
             }
             ResourceFileEn file = missing.get(i);
+            long count;
             try {
-                done += fetch(file.url, DownloadPathResolver.getLocalPath(file.type, file.id, file.url));
+                count = fetch(file.url, DownloadPathResolver.getLocalPath(file.type, file.id, file.url), run);
             } catch (IOException e) {
                 // fetch throws an IOException when it sees the flag, so the flag, not the
-                // exception, tells a pause apart from a real failure.
+                // exception, tells a pause apart from a real failure. Either way the percent stays
+                // where it was, while the bytes count finished files only.
                 if (cancelled) {
-                    report(LoadState.Status.PAUSE, task.getProgress(), done, total, Event.CANCEL);
+                    report(LoadState.Status.PAUSE, task.getProgress(), run.bytesDone, run.total, Event.CANCEL);
                 } else {
                     Logger.error(TAG, "download failed: " + file.url + " " + e.getMessage());
-                    report(LoadState.Status.FAILURE, task.getProgress(), done, total, Event.FAIL);
+                    report(LoadState.Status.FAILURE, task.getProgress(), run.bytesDone, run.total, Event.FAIL);
                 }
                 return;
             }
-            // Progress counts finished files, not bytes: with 4 missing files, finishing the
-            // second gives 2 * 100 / 4 = 50. The total grows to the bytes read so far once they
-            // pass expectedBytes.
-            total = Math.max(total, done);
-            report(LoadState.Status.LOADING, (i + 1) * 100 / missing.size(), done, total, Event.PROGRESS);
-        }
-        report(LoadState.Status.SUCCESS, 100, done, Math.max(total, done), Event.SUCCESS);
-    }
-
-    /** Fetches one address into the path (through a temporary file); gives the bytes read. */
-    private long fetch(String url, String path) throws IOException {
+            run.fileDone(count);
+        }
+        report(LoadState.Status.SUCCESS, 100, run.bytesDone, Math.max(run.total, run.bytesDone), Event.SUCCESS);
+    }
+
+    /**
+     * Where one run stands, over the files it has to fetch. Every file has an equal share of the
+     * percent, filled by the part of its bytes read so far. Used by the worker thread only.
+     */
+    private class RunProgress {
+        private final int fileCount;
+        private final long expected;
+        private int filesDone;
+        private long bytesDone;
+        private long total;
+        private int percent;
+
+        RunProgress(int fileCount, long expected) {
+            this.fileCount = fileCount;
+            this.expected = expected;
+            this.total = expected;
+        }
+
+        /** count: the bytes of the current file so far; length: its announced size, or -1. */
+        void fileRead(long count, long length) {
+            total = Math.max(total, bytesDone + Math.max(count, length));
+            // The expected bytes cover the whole run, so they can only stand in for the size of a
+            // file that is fetched alone.
+            long size = length > 0 ? length : (fileCount == 1 ? expected : 0);
+            if (size <= 0) {
+                return;
+            }
+            // 99 at most: the size may be too small, and the file is not in place yet.
+            int filePercent = (int) Math.min(99, count * 100 / size);
+            int current = (filesDone * 100 + filePercent) / fileCount;
+            // Only a higher percent is reported, so the main thread is not flooded by buffers.
+            if (current > percent) {
+                percent = current;
+                report(LoadState.Status.LOADING, percent, bytesDone + count, total, Event.PROGRESS);
+            }
+        }
+
+        /** The current file is in place: with 4 files, the second one gives 2 * 100 / 4 = 50. */
+        void fileDone(long count) {
+            filesDone++;
+            bytesDone += count;
+            total = Math.max(total, bytesDone);
+            percent = filesDone * 100 / fileCount;
+            report(LoadState.Status.LOADING, percent, bytesDone, total, Event.PROGRESS);
+        }
+    }
+
+    /**
+     * Fetches one address into the path (through a temporary file), telling run of the bytes as
+     * they arrive; gives the bytes read.
+     */
+    private long fetch(String url, String path, RunProgress run) throws IOException {
         File target = new File(path);
         File dir = target.getParentFile();
         if (dir != null && !dir.exists()) {
@@ -383,6 +435,7 @@
             }
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
+            long length = connection.getContentLength();
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -393,6 +446,7 @@
                 }
                 out.write(buffer, 0, read);
                 count += read;
+                run.fileRead(count, length);
             }
         } finally {
             // Both streams and the connection are closed whether the copy finished or threw.
